After a model's vertex dictionary is replaced through setVertices, addVertex still answers from indices handed out for the old dictionary. It can return an index that is absent from the new dictionary or belongs to a different vertex, which silently corrupts the geometry. A store that fails partway can leave the same kind of wrong index behind.

Any index addVertex returns must belong to that vertex in the current dictionary. Setting the same dictionary again must change nothing. Vertices that arrive inside a replacement dictionary need not be recognised; storing an equal one again is acceptable.

The class keeps two structures that have to agree: the vertices dictionary, keyed by a 1-based index, and vertexIndices, which maps a vertex back to that index. addVertex relies on the second to decide whether a vertex is already stored. The two are only useful as a pair, yet setVertices assigns the vertices field and nothing else. From that moment vertexIndices describes a dictionary the model no longer holds.

Two vertices are enough to show it. On a new root, adding A gives 1 and adding B gives 2. Now setVertices receives a fresh, empty dictionary. Adding A again finds it in the old map and returns 1, while the new dictionary stays empty, so index 1 points at nothing. If a third vertex C is added first, size is 0 and C is stored under 1; adding A afterwards still returns 1, which is now C. Nothing fails at that point, and the wrong geometry only surfaces wherever the index is used.

There is a second way to reach the same state, inside addVertex. The present lines write the vertex and its index into vertexIndices first and only then call addItem on the dictionary. If addItem throws, the map already claims an index for a vertex that was never stored. Take a dictionary that was set with a single entry under key 2: size is 1, so a new vertex X is given 2. Dictionary2 probably rejects a key that is already present, going by the name addItem, though that is still to be checked. If it does, the first call throws and a second call with X quietly returns 2, which is somebody else's vertex.

Both cases have one cause: vertexIndices may say something the current dictionary does not back up. So I treat them as one fix with one rule, namely that the map only ever holds indices that were really stored in the dictionary now in place.

For the replacement case, the natural spot is setVertices itself. When a different dictionary comes in, it assigns the field and then installs an empty StringMap. With the first example, adding A after the swap finds nothing, stores it under 1 and returns 1, and this time the entry exists. With C added first, C gets 1 and A gets 2. I could instead have addVertex compare the current dictionary with the one it last worked on, but that needs another field and leaves a stale map readable through getVertexIndices_internalized until the next call. Clearing at the moment of replacement is simpler and leaves no such window.

Better still would be to rebuild the map from the incoming dictionary, so that its vertices are recognised too. I decide against it. The dictionary may hold equal vertices under several keys, and then I would have to choose which index wins; it also makes a plain setter walk a whole model. The cost of not doing it is that adding a vertex equal to one that came with the dictionary stores it once more. That duplicate takes some space, but its index is correct, which the old answer could not promise.

This does have a visible consequence. A caller that swaps in a copy of the same dictionary gets the right index today by luck, because the stale map happens to match the copy. After the change the vertex is stored again and a new index comes back. The same goes for setting another dictionary and then returning to the first. I accept that and spell it out in the comment on setVertices, since the class has no way to know that two dictionaries are meant to be interchangeable.

Setting the dictionary that is already in place is different, because there the known indices remain true. An identity check returns early and keeps them. It has to be identity and not equality: a separate dictionary with equal contents can diverge later, and it must become the stored one in any case. Passing null is still accepted by the setter. Afterwards addVertex fails on the missing dictionary even for a vertex it used to know, where it would previously have returned an index into nothing.

The constructor calls setVertices with a new dictionary while the field is still null, so the map is created there and the separate creation at the end becomes redundant. I drop it and leave a comment, so nobody wonders where the map comes from. setVertexIndices_internalized keeps working, but order now matters: a prepared map has to be set after its dictionary, or setVertices throws it away. The constructor already follows that order; other code in the package that calls it should be checked for the reverse.

In addVertex I compute the index once as size plus one, add to the dictionary, and only then record the index in the map. On success the result is the same as before: 1 for A, 2 for B. In the key 2 example, a rejected X leaves the map untouched, so a second attempt fails again instead of returning 2. I do not try to find a free key for dictionaries with gaps; the numbering stays as it is, and the setter's comment states what is expected.

Tests should pin down the swap to an empty dictionary, both with A added straight away and with C added before it, checking the returned index and the dictionary's size. One more should set the same instance again and confirm that A still gives 1 without growth. If Dictionary2 does reject duplicate keys, a last one should add X twice against the lone key 2 and expect both calls to fail.

@@ -1,8 +1,9 @@
 /*
  * Collects the shapes, normals and vertices of a model. addVertex keeps the vertices in a
  * dictionary keyed by a 1-based index, plus a second map from vertex to that index. A vertex
- * already found in that map reuses its index instead of being stored twice. addShape keeps only
- * shapes that have children or facets.
+ * already found in that map reuses its index instead of being stored twice. The second map only
+ * describes the dictionary in place, so setVertices empties it when another dictionary is set.
+ * addShape keeps only shapes that have children or facets.
  */
 package com.belvovio.comparison.internal.common.api.imaging.fileformats.stl.stlobjects;
 
@@ -22,8 +23,25 @@
         return vertices;
     }
 
+    /**
+     * Replaces the vertex dictionary. The indices known to addVertex belong to the dictionary they
+     * were handed out for, so they are forgotten when another one is set. Vertices that the new
+     * dictionary already holds are not known to addVertex: adding an equal one stores it again
+     * under an index of its own. Setting the dictionary that is already in place changes nothing.
+     *
+     * @param vertices1
+     *            the dictionary to use, keyed by a 1-based index without gaps
+     */
     public final void setVertices(Dictionary2<Integer, VertexDataUnit> vertices1) {
+        // Identity is meant here: an equal but separate dictionary can change on its own later.
+        if (vertices == vertices1) {
+            return;
+        }
+
         vertices = vertices1;
+        // An index of the old dictionary may be missing from the new one or belong to another
+        // vertex there.
+        setVertexIndices_internalized(new StringMap());
     }
 
     public final ItemList<NormalDataUnit> getNormals() {
@@ -52,6 +70,11 @@
         shapes = value;
     }
 
+    /**
+     * Maps a vertex to its index in the current vertex dictionary. It must never hold an index
+     * that was not stored in that dictionary, because addVertex returns what it finds here
+     * without looking at the dictionary again.
+     */
     private StringMap vertexIndices;
 
     /**
@@ -62,13 +85,21 @@
         setVertices(new Dictionary2<Integer, VertexDataUnit>());
         setNormals_internalized(new ItemList<NormalDataUnit>());
         setShapeList(new ItemList<StlShape>());
-        setVertexIndices_internalized(new StringMap());
+        // The map of vertex indices needs no line of its own: setVertices has created it above,
+        // together with the dictionary it describes.
     }
 
     final StringMap getVertexIndices_internalized() {
         return vertexIndices;
     }
 
+    /**
+     * Sets the indices of the vertices in the current dictionary. To replace both, call
+     * setVertices first, since it discards the map that is in place.
+     *
+     * @param value
+     *            the map from vertex to its 1-based index
+     */
     final void setVertexIndices_internalized(StringMap value) {
         vertexIndices = value;
     }
@@ -94,9 +125,11 @@
             // The new index is size + 1 and is stored in both maps before it is returned. Adding A
             // gives 1, adding B gives 2, and adding A again returns 1 without growing the
             // dictionary.
-            getVertexIndices_internalized().setItem(vertex, (getVertices().size() + 1));
-            getVertices().addItem(getVertices().size() + 1, vertex);
-            index = getVertices().size();
+            index = getVertices().size() + 1;
+            // The dictionary comes first. If it refuses the entry, the index must not be
+            // remembered, or the next call would return it for a vertex that was never stored.
+            getVertices().addItem(index, vertex);
+            getVertexIndices_internalized().setItem(vertex, index);
         }
         return index;
     }
